Much of buildCells is boilerplate that hides the cell decoding. Each of the eleven toggles is created and titled in one place and given its icon in a separate run of lines further down, in a different order. Adding or changing a toggle means editing two places that can drift apart. Inside the nested switch on minor type, several items are built inline in full: the placeholder app items, the boost shortcut, the special item and the wallpaper action. Each toggle should be defined in one place, and item construction should move out of the decoding loop. Nothing about the built items may change.

Today buildCells does three jobs inline. It creates the toggles, it sizes the grid, and it decodes every table code into an item. The toggle part is the most repetitive. Every toggle is created with `new ToggleItem(id)` and given its title through `context.getString` on the next line. Only after all eleven exist does a second block of eleven lines give each one its icon through `switcherPanel.appContext.getResources().getDrawable`. That second block runs in a different order: data, rotate, wifi, ring and so on. A reader checking that every toggle has both a title and an icon has to match names across two lists. Someone adding a twelfth toggle can easily add the creation line and forget the icon.

The decoding loop has the same problem, one level deeper. Under major 458752 and minor 32, any position other than 0 builds a placeholder AppItem inline. That takes about twenty-five lines, including its own switch on position, sitting four switches deep. The minor-48 case builds a ShortcutItem, and the minor-80 case builds a SpecialItem, in place. The position-4 branch that adds the second child of a group builds the set-as-wallpaper AppItem field by field. None of this construction depends on the loop, only on a few values the loop already holds: context, res, position and screenIndex.

What the loop really decides is which item goes where. Which minor code selects which source, when the toggle list or the presenter list is consumed, and the fact that every major-458752 code becomes a two-child GroupItem are the interesting parts, and they are buried among the construction details. I want the loop to read as that decision and nothing else.

For the toggles I plan a small static helper that takes the context, the switcher panel, the id, a title resource and an icon resource. It returns a ToggleItem with title and icon set. Each toggle field on switcherPanel is then assigned by one call that names its id, string and drawable together. That turns the two lists into one list, where a missing icon would be a compile error rather than a silent gap. The helper reads the title through the passed context and the icon through `switcherPanel.appContext`, exactly as the current lines do. The current icon lookups already dereference `switcherPanel.appContext`, so the field is necessarily set by the time the first toggle is built. The helper relies on the same ordering and adds no new requirement.

I considered a table of id, title and icon triples walked by a loop. It would be shorter still, but the results must land in eleven distinct named fields on SwitcherPanel. That class probably reads those fields by name when it handles clicks, so the fields have to stay. A loop would need a second mapping from index to field, which is worse than one line per field. The switchList fill order, gps first and wifi last, also differs from the id order. I leave that block untouched, because it is the order the comment tied to rows 1 to 3 describes, and changing it would move toggles between cells.

The brightness toggle is the only one marked adjustable. I keep the existing comment and the `setAdjustable(true)` call where they are, between the brightness creation and the flash light creation. The only difference is that the call now runs after the icon is set, where before it ran before the icon. Neither the flag nor the icon depends on the other, so the built item is identical. The drawable lookups also happen in a different order now, interleaved with the titles. Loading resources has no visible side effect here, so that is not observable either.

For the item construction I plan four static helpers placed right after buildCells. The first builds the placeholder item from res, position and screenIndex. The second builds the wallpaper action from context, res and screenIndex. The third builds the boost shortcut from context. The fourth builds the special item from context. Each keeps the exact calls it replaces. The placeholder still gets an empty title, a launchCount equal to the position, one of icon_home, icon_camera or icon_apus_search for positions 5, 6 and 7 and no icon otherwise, and setScreenIndex before it is returned. The wallpaper action still gets the set_as_wall_paper_v3 title, launchCount 4, icon_set_wallpaper and its screen index. The boost shortcut and the "AD" special item get the same titles and drawables through `context.getResources()`, as now.

I make the helpers static on purpose. None of them touches cellLayout, the presenters or the flip controllers, and the modifier states that. They cannot accidentally come to depend on instance state that the constructor wires up.

I also weighed pulling the whole inner switch on minor type out into one decodeItem-style method. That only moves the nesting somewhere else and makes the consumption of switchItems and presenterItems harder to follow, because both lists would have to be passed in and mutated by the callee. Keeping the switch in the loop and extracting only the leaf construction keeps the control flow where the comments about fill order and exhaustion already sit. Those comments remain accurate without rewording. The comment on the placeholder branch stays too, since it still describes what the call produces.

Take the code 458791 in row 0 as a worked example. The row tag makes editedType 458791 | 0x300, so the parts are major 458752, minor 32, screenIndex 0x300 and position 7. Today the default branch creates an AppItem with launchCount 7, an empty title, icon_apus_search and screenIndex 0x300. The loop then sets the screen index again and wraps it in a GroupItem with an EmptyItem second child. With the helper, the placeholder call returns that same AppItem, and the rest of the path is unchanged, so the group comes out identical.

For a toggle, the gps entry today is `new ToggleItem(12)`, titled from switcher_gps_mode, with tool_gps set as its icon about ten lines later. After the change it is one call with 12, switcher_gps_mode and tool_gps. It still lands in `switcherPanel.gpsItem` and is still the first entry added to switchList, so it still fills the first minor-16 cell in row 1. Code 458772 in row 1 has position 4. It still gets its toggle as the first child, and a wallpaper action with launchCount 4 and that row's screenIndex as the second.

The edge cases are the ones the current lines already have, and they pass through unchanged. A placeholder position outside 5 to 7 still gets no icon, because the helper's switch has no default. The null item from an exhausted source still becomes an EmptyItem in the loop, because the null fallback is not part of any helper. The helpers never return null, so they add no new null path into createCellView. Nothing that callers touch changes: the public fields, the constructor and buildCells keep their signatures, and the item array handed to fillPages has the same shape and contents.

A test should pin the equivalence down directly. Building the cells should yield toggles with ids 2 through 12, each with the expected title and a non-null icon, with only brightness adjustable. switchList order should still run from gps to wifi. The position 5, 6 and 7 placeholders should carry launchCount equal to their position and the matching icon. The position-4 group should have the wallpaper action as its second child, with launchCount 4. Every item should carry the row's screen index.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Creates one toggle: the title is read through context, the icon through the panel's
+     * application context, which buildCells sets before any toggle is made.
+     */
+    private static ToggleItem createToggle(Context context, SwitcherPanel switcherPanel, int id,
+            int titleRes, int iconRes) {
+        ToggleItem toggle = new ToggleItem(id);
+        toggle.setTitle(context.getString(titleRes));
+        toggle.setIcon(switcherPanel.appContext.getResources().getDrawable(iconRes));
+        return toggle;
+    }
+
+    /**
      * 构建页面数据
      */
     public void buildCells() {
@@ -201,41 +213,30 @@
         List<AbstractItem> switchList = new ArrayList<AbstractItem>();
         // Each toggle gets an id from 2 to 12 and a title and icon from resources; the instances
         // are stored on switcherPanel, which later receives clicks on the cells built from them.
-        switcherPanel.dataItem = new ToggleItem(2);
-        switcherPanel.dataItem.setTitle(context.getString(R.string.switcher_data_notify));
-        switcherPanel.wifiItem = new ToggleItem(3);
-        switcherPanel.wifiItem.setTitle(context.getString(R.string.switcher_wifi));
-        switcherPanel.ringItem = new ToggleItem(4);
-        switcherPanel.ringItem.setTitle(context.getString(R.string.switcher_ring_mode));
-        switcherPanel.vibrateItem = new ToggleItem(5);
-        switcherPanel.vibrateItem.setTitle(context.getString(R.string.switcher_vibrate_mode));
-        switcherPanel.wifiApItem = new ToggleItem(6);
-        switcherPanel.wifiApItem.setTitle(context.getString(R.string.switcher_wifiap));
-        switcherPanel.bluetoothItem = new ToggleItem(7);
-        switcherPanel.bluetoothItem.setTitle(context.getString(R.string.switcher_bluetooth));
-        switcherPanel.brightnessItem = new ToggleItem(8);
-        switcherPanel.brightnessItem.setTitle(context.getString(R.string.switcher_brightness));
+        switcherPanel.dataItem = createToggle(context, switcherPanel, 2,
+                R.string.switcher_data_notify, R.drawable.tool_cellular_on);
+        switcherPanel.wifiItem = createToggle(context, switcherPanel, 3,
+                R.string.switcher_wifi, R.drawable.tool_wifi_on);
+        switcherPanel.ringItem = createToggle(context, switcherPanel, 4,
+                R.string.switcher_ring_mode, R.drawable.tool_ringtone_on);
+        switcherPanel.vibrateItem = createToggle(context, switcherPanel, 5,
+                R.string.switcher_vibrate_mode, R.drawable.tool_vibrate_on);
+        switcherPanel.wifiApItem = createToggle(context, switcherPanel, 6,
+                R.string.switcher_wifiap, R.drawable.tool_wifiap_on);
+        switcherPanel.bluetoothItem = createToggle(context, switcherPanel, 7,
+                R.string.switcher_bluetooth, R.drawable.tool_bluetooth_on);
+        switcherPanel.brightnessItem = createToggle(context, switcherPanel, 8,
+                R.string.switcher_brightness, R.drawable.tool_brightness_on);
         // Only the brightness toggle is marked adjustable.
         switcherPanel.brightnessItem.setAdjustable(true);
-        switcherPanel.flashLightItem = new ToggleItem(9);
-        switcherPanel.flashLightItem.setTitle(context.getString(R.string.switcher_flash_light));
-        switcherPanel.airModeItem = new ToggleItem(10);
-        switcherPanel.airModeItem.setTitle(context.getString(R.string.switcher_airmode));
-        switcherPanel.rotateItem = new ToggleItem(11);
-        switcherPanel.rotateItem.setTitle(context.getString(R.string.switcher_screen_rotate));
-        switcherPanel.gpsItem = new ToggleItem(12);
-        switcherPanel.gpsItem.setTitle(context.getString(R.string.switcher_gps_mode));
-        switcherPanel.dataItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_cellular_on));
-        switcherPanel.rotateItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_rotate_on));
-        switcherPanel.wifiItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_wifi_on));
-        switcherPanel.ringItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_ringtone_on));
-        switcherPanel.vibrateItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_vibrate_on));
-        switcherPanel.bluetoothItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_bluetooth_on));
-        switcherPanel.flashLightItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_torch_on));
-        switcherPanel.wifiApItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_wifiap_on));
-        switcherPanel.brightnessItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_brightness_on));
-        switcherPanel.gpsItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_gps));
-        switcherPanel.airModeItem.setIcon(switcherPanel.appContext.getResources().getDrawable(R.drawable.tool_airmode_on));
+        switcherPanel.flashLightItem = createToggle(context, switcherPanel, 9,
+                R.string.switcher_flash_light, R.drawable.tool_torch_on);
+        switcherPanel.airModeItem = createToggle(context, switcherPanel, 10,
+                R.string.switcher_airmode, R.drawable.tool_airmode_on);
+        switcherPanel.rotateItem = createToggle(context, switcherPanel, 11,
+                R.string.switcher_screen_rotate, R.drawable.tool_rotate_on);
+        switcherPanel.gpsItem = createToggle(context, switcherPanel, 12,
+                R.string.switcher_gps_mode, R.drawable.tool_gps);
         // This is the fill order: cells with minor 16 take toggles from the front, so the table's
         // rows 1 to 3 (4, 4 and 3 such cells) place all 11 toggles, gps first and wifi last.
         switchList.add(switcherPanel.gpsItem);
@@ -332,30 +333,7 @@
                                         // Other positions make a placeholder AppItem whose
                                         // launchCount holds the position; positions 5, 6 and 7 get
                                         // a fixed icon, any other position gets none.
-                                        AppItem appItem = new AppItem();
-
-                                        appItem.launchCount = position;
-                                        appItem.setTitle("");
-
-                                        switch (position) {
-                                            case 5: {
-                                                appItem.setIcon(res.getDrawable(
-                                                        com.zenrelia.freeswipe.R.drawable.icon_home));
-                                                break;
-                                            }
-                                            case 6: {
-                                                appItem.setIcon(res.getDrawable(
-                                                        com.zenrelia.freeswipe.R.drawable.icon_camera));
-                                                break;
-                                            }
-                                            case 7: {
-                                                appItem.setIcon(res.getDrawable(
-                                                        com.zenrelia.freeswipe.R.drawable.icon_apus_search));
-                                                break;
-                                            }
-                                        }
-                                        appItem.setScreenIndex(screenIndex);
-                                        item = appItem;
+                                        item = createPlaceholderItem(res, position, screenIndex);
                                         break;
                                     }
                                 }
@@ -363,17 +341,12 @@
                             // Minor 48 (code 458800, last cell of row 3) is a shortcut item titled
                             // from the boost string.
                             case 48:
-                                item = new ShortcutItem();
-                                item.setTitle(context.getString(com.zenrelia.freeswipe.R.string.boost));
-                                item.setIcon(context.getResources().getDrawable(com.zenrelia.freeswipe.R.drawable.icon_boost));
+                                item = createBoostShortcut(context);
                                 break;
                             // Minor 80 has no table entry; it builds a SpecialItem with a fixed
                             // title and a placeholder background.
                             case 80:
-                                SpecialItem si = new SpecialItem();
-                                si.setTitle("AD");
-                                item = si;
-                                item.setIcon(context.getResources().getDrawable(com.zenrelia.freeswipe.R.drawable.dummy_cell_bg_1));
+                                item = createSpecialItem(context);
                                 break;
                         }
 
@@ -388,12 +361,7 @@
                         // Only position 4 (code 458772, second cell of row 1) adds the wallpaper
                         // action as the second child, with launchCount set to that position.
                         if (position == 4) {
-                            AppItem ai = new AppItem();
-                            ai.setTitle(context.getString(com.zenrelia.freeswipe.R.string.set_as_wall_paper_v3));
-                            ai.launchCount = 4;
-                            ai.setIcon(res.getDrawable(com.zenrelia.freeswipe.R.drawable.icon_set_wallpaper));
-                            ai.setScreenIndex(screenIndex);
-                            children.add(ai);
+                            children.add(createWallpaperAction(context, res, screenIndex));
                         } else {
                             EmptyItem ei = new EmptyItem();
                             ei.setScreenIndex(screenIndex);
@@ -422,6 +390,65 @@
 
         // array is complete here; fillPages turns it into views.
         fillPages(array);
+    }
+
+    /**
+     * Placeholder for a minor-32 cell whose position is not 0: empty title, launchCount holding
+     * the position and a fixed icon for positions 5, 6 and 7; any other position gets no icon.
+     */
+    private static AppItem createPlaceholderItem(Resources res, int position, int screenIndex) {
+        AppItem appItem = new AppItem();
+
+        appItem.launchCount = position;
+        appItem.setTitle("");
+
+        switch (position) {
+            case 5: {
+                appItem.setIcon(res.getDrawable(
+                        com.zenrelia.freeswipe.R.drawable.icon_home));
+                break;
+            }
+            case 6: {
+                appItem.setIcon(res.getDrawable(
+                        com.zenrelia.freeswipe.R.drawable.icon_camera));
+                break;
+            }
+            case 7: {
+                appItem.setIcon(res.getDrawable(
+                        com.zenrelia.freeswipe.R.drawable.icon_apus_search));
+                break;
+            }
+        }
+        appItem.setScreenIndex(screenIndex);
+        return appItem;
+    }
+
+    /**
+     * Second child of the position-4 group: the set-as-wallpaper action with launchCount 4.
+     */
+    private static AppItem createWallpaperAction(Context context, Resources res, int screenIndex) {
+        AppItem ai = new AppItem();
+        ai.setTitle(context.getString(com.zenrelia.freeswipe.R.string.set_as_wall_paper_v3));
+        ai.launchCount = 4;
+        ai.setIcon(res.getDrawable(com.zenrelia.freeswipe.R.drawable.icon_set_wallpaper));
+        ai.setScreenIndex(screenIndex);
+        return ai;
+    }
+
+    /** Minor-48 cell: a shortcut item titled from the boost string. */
+    private static AbstractItem createBoostShortcut(Context context) {
+        AbstractItem item = new ShortcutItem();
+        item.setTitle(context.getString(com.zenrelia.freeswipe.R.string.boost));
+        item.setIcon(context.getResources().getDrawable(com.zenrelia.freeswipe.R.drawable.icon_boost));
+        return item;
+    }
+
+    /** Minor-80 cell: a SpecialItem with a fixed title and a placeholder background. */
+    private static AbstractItem createSpecialItem(Context context) {
+        AbstractItem item = new SpecialItem();
+        item.setTitle("AD");
+        item.setIcon(context.getResources().getDrawable(com.zenrelia.freeswipe.R.drawable.dummy_cell_bg_1));
+        return item;
     }
 
     /**
